Every time a new list of top subjects reaches this adapter, all rows are redrawn, even when most entries are the same as before. Titles and icons are set again for nothing, and the list cannot show what was added, removed or moved. Please make a refresh touch only the rows that differ, with the usual RecyclerView animations. Taps must always report the entry currently on the row, and a listener must work whenever it is set. The adapter should keep its own copy of the list it receives. Rows may accept taps without a listener, but should then do nothing.

Today setTopSubjectShowListBeans stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder again and gets its title and icon set once more. For a short list of subjects that mostly repeats from one refresh to the next, this is wasted work, and setting an icon again probably means another image request or a flicker inside IntelligentTitleUnit, though that depends on how setUnitTitleIcon is written.

RecyclerView already ships the tool for this, DiffUtil, so I don't need a new dependency. The alternative would be to compare the lists by hand and call the individual notify methods, but getting insertions, removals and moves right by hand is exactly what DiffUtil exists for. Stable ids with notifyDataSetChanged would give animations but would still rebind every visible row, so they miss the main point. The comparison runs on the calling thread, which is fine for a list of subject titles.

The comparison needs two rules. Two beans are the same entry when both the ty flag and the subject show id match. I use both because both go to the listener as separate values, and I can't assume that an id is unique across entries with different ty values. Two matching beans look the same when name and pic are equal, since those are the only values a row displays. I compare them with Objects.equals so that a missing name or icon is simply another value.

Partial updates break an assumption in the click handler, so it has to change as well. The handler captures the position given at bind time and looks the bean up with that number when tapped. That only works because every refresh rebinds every row. Take a list with Yoga, id 1, at position 0 and Boxing, id 2, at position 1, and a refresh that puts Pilates, id 3, in front. Today all three rows are bound again, Yoga is bound at 1, and a tap on it reports id 1.

With the new comparison, the same refresh becomes one insertion at position 0, and Yoga and Boxing keep their views without a bind. If the captured position stayed, the Yoga row would still hold 0 and a tap on it would report Pilates with id 3. So the handler moves into UnitViewHolder and asks for getAdapterPosition when the tap happens, which gives 1 for Yoga and therefore id 1. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and I haven't checked which one the project uses.

The second assumption concerns the listener. At present a row bound while unitListener is null gets no handler at all, and only a later bind can repair that. IntelligentTypeView creates the adapter with an empty list and sets data and listener through separate calls, so the order may well vary. If unchanged rows are no longer rebound, a row shown before the listener arrives could stay dead through every later refresh. Reading unitListener at tap time removes the dependency on order. It also covers a listener that is set back to null: the present handler would then fail on the null reference, while the new one returns. The price is that a row is now clickable even without a listener, so it consumes the touch instead of passing it to a parent.

The handler also has to deal with NO_POSITION. A row that is animating out after its entry is gone can still receive a tap, and at that moment there is no entry to report, so the tap is ignored. Otherwise the lookup would run with -1 and throw.

DiffUtil is only correct if the old list still matches what RecyclerView last heard about. The adapter currently holds the caller's own list object, so a caller that clears and refills it before handing it over again would make old and new identical, and no row would be updated. For that reason both the constructor and the setter take a copy. One consequence is that a null list now fails immediately in those calls and not later when its size is read; null was never allowed there, and I reword that comment to fit.

A copy of the list still shares the beans. If a caller alters a bean in place and passes it in again, old and new are the same object and the earlier name is gone, so comparing would wrongly say nothing changed. In that case areContentsTheSame answers false and the row is redrawn, as it is now. Freshly parsed beans, probably the normal case, get the precise comparison.

A test should register an adapter data observer and check that the Pilates refresh yields a single insertion at 0 and no change events, and that changing only Yoga's pic yields one change at its position. It should also tap Yoga after the insertion and expect id 1 and its name, set a listener after the rows are bound and expect the tap to arrive, and tap without any listener and expect silence. Refilling and passing the same list object again deserves a case too, because that is where the copy matters.

@@ -1,7 +1,7 @@
 /*
  * Shows each top subject entry as an IntelligentTitleUnit with its name and icon, and forwards
  * taps to a UnitClickListener with the entry's ty flag, subject show id and name.
- * setTopSubjectShowListBeans swaps the list and redraws every row.
+ * setTopSubjectShowListBeans takes a copy of the new list and redraws only the rows that differ.
  */
 package com.kk.user.presentation.intelligent.adapter;
 
@@ -9,13 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.user.R;
 import com.kk.user.presentation.course.offline.model.GymShowlistResult;
 import com.kk.user.presentation.intelligent.view.IntelligentTitleUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitListAdapter  extends RecyclerView.Adapter<UnitListAdapter.UnitViewHolder> {
 
@@ -23,12 +26,12 @@
     private UnitClickListener unitListener;
 
     public UnitListAdapter(List<GymShowlistResult.ResBean.TopSubjectShowListBean> topSubjectBeans) {
-        this.topSubjectBeans = topSubjectBeans;
+        // The list must not be null, because it is copied here and in the setter.
+        this.topSubjectBeans = new ArrayList<>(topSubjectBeans);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
         return topSubjectBeans.size();
     }
 
@@ -37,26 +40,42 @@
     }
 
     public void setTopSubjectShowListBeans(List<GymShowlistResult.ResBean.TopSubjectShowListBean> topSubjectBeans) {
-        this.topSubjectBeans = topSubjectBeans;
-        notifyDataSetChanged();
+        final List<GymShowlistResult.ResBean.TopSubjectShowListBean> oldBeans = this.topSubjectBeans;
+        final List<GymShowlistResult.ResBean.TopSubjectShowListBean> newBeans = new ArrayList<>(topSubjectBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBeans.get(oldPosition).isTy() == newBeans.get(newPosition).isTy()
+                        && oldBeans.get(oldPosition).getSubject_show_id() == newBeans.get(newPosition).getSubject_show_id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have been altered in place, so its row is always redrawn.
+                return oldBeans.get(oldPosition) != newBeans.get(newPosition)
+                        && Objects.equals(oldBeans.get(oldPosition).getName(), newBeans.get(newPosition).getName())
+                        && Objects.equals(oldBeans.get(oldPosition).getPic(), newBeans.get(newPosition).getPic());
+            }
+        });
+        this.topSubjectBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, final int position) {
         holder.unitView.setUnitTitleText(topSubjectBeans.get(position).getName());
         holder.unitView.setUnitTitleIcon(topSubjectBeans.get(position).getPic());
-        // The title and icon are bound before this check, so rows still display without a listener
-        // but get no click handler. A listener set later only takes effect on rows bound after it.
-        if (unitListener == null) return;
-        holder.unitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three values are read from the list at tap time, at the position captured
-                // when the row was bound.
-                unitListener.onUnit(topSubjectBeans.get(position).isTy(), topSubjectBeans.get(position).getSubject_show_id(), topSubjectBeans.get(position).getName());
-
-            }
-        });
+        // Taps are handled in UnitViewHolder, because a row can move without being bound again.
 
     }
 
@@ -79,6 +98,17 @@
             // The row's container_layout view is cast to IntelligentTitleUnit, so item_unit must
             // use that id on a view of that type.
             unitView = (IntelligentTitleUnit) itemView.findViewById(R.id.container_layout);
+            unitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Listener and position are both read at tap time. A row that is being
+                    // removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (unitListener == null || position == RecyclerView.NO_POSITION) return;
+                    GymShowlistResult.ResBean.TopSubjectShowListBean bean = topSubjectBeans.get(position);
+                    unitListener.onUnit(bean.isTy(), bean.getSubject_show_id(), bean.getName());
+                }
+            });
 
         }
     }
